Opening the app's notification settings assumes that every device has that screen. If the system has no activity for it, the start throws and the app crashes, and in the permission dialog this happens right after the user taps the allow button. The user should land on the closest settings screen the device does have: this app's details page, or otherwise the general settings. If none of these exist, the call should return quietly, and the dialog should still close and report that outcome to analytics as its own action, in addition to "allow".

Today openAppNotificationSettings fills one intent with the "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE" extras and passes it straight to startActivity. Nothing around that call handles a failure. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and it goes up to whoever asked for the settings screen. The three extras only help a screen that exists to identify the app, so they do nothing on a device without that screen.

The dialog makes this worse because of the order in the textTwo click handler. It tracks "allow", runs onGrantedListener, opens the settings and calls dismiss() last. If opening the settings throws, the handler stops there, so the app crashes from a button click while the dialog is still open. By then the "allow" pair has been sent and the listener has run, so analytics records a successful tap for a user who only saw a crash.

The file needs an ordered list of destinations instead of a single one. The notification settings screen stays first, so a device that has it gets the same intent with the same extras. Next comes the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which still belongs to this app and normally leads on to its notifications. Settings.ACTION_SETTINGS comes last: it is not specific to the app, but the user can at least find the way from there.

I considered asking the package manager whether an intent resolves before starting it. On recent Android versions that answer is filtered by package visibility rules, so it can be negative for an activity that would have started. Starting the intent and catching ActivityNotFoundException relies on the result that actually matters. It also leaves no gap between a check and the start. I catch only that exception, so other failures, such as the runtime exception Android can raise for a non-activity context without a new-task flag, still surface as they do now.

The loop is a listOf the three intents with any, calling a small helper that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. Because any stops at the first true, at most one screen opens. All three intents are built up front, but that is only a few small objects per tap, so building them lazily would gain nothing.

The dialog needs to know whether anything opened, while openAppNotificationSettings currently returns nothing. I could make the public function return a Boolean, but a caller that uses it as an expression body where Unit is expected would then stop compiling. So the Boolean comes from a private function, and openAppNotificationSettings keeps its signature and ignores the result. One difference remains for callers: a missing screen no longer reaches them as an exception. A caller that catches ActivityNotFoundException to do its own fallback would no longer get that signal, so it is worth checking whether any such caller exists.

In the click handler I keep the order: "allow" first, then onGrantedListener, then the settings, then dismiss(). Moving the listener after the settings call, or skipping it when nothing opens, would change what callers get from the dialog. The existing comment already says the listener runs whatever the user chooses, and I extend it to cover the case where no screen can be opened. The new part is that a false result sends one more PUSH_SYSTEM pair under the same analyticsScreenName, with the action "settings_unavailable".

I prefer a separate action to replacing "allow", because the user did tap the button and existing counts of "allow" should keep their meaning. The extra pair appears only when all three screens are missing, which should be rare. Landing on a fallback screen is not reported separately, because the user still has somewhere to go and the extra detail would not change what the app does. Whether the analytics side needs the new action registered somewhere still has to be checked.

Take a package named com.example.app on a device without a notification settings screen. Under the present lines, the only intent throws ActivityNotFoundException and the dialog never reaches dismiss(). Under the new lines, the first attempt returns false, the second starts the details page with the data URI package:com.example.app, and any returns true. The general settings intent is never started, no extra pair is sent, and the dialog closes.

Now take a locked-down device with none of the three screens. At present a tap on textTwo sends "allow", runs the listener and crashes. With the new lines the same tap sends "allow", runs the listener, fails three starts quietly, sends "settings_unavailable" and dismisses the dialog. On an ordinary device the first start succeeds, so the tap sends only "allow", as it does today.

A test can wrap a context and override startActivity so that it records each intent and throws ActivityNotFoundException for chosen actions. It should pin down that only one attempt is made when the first screen exists, that the details intent carries the right package URI when it does not, and that all three are tried in order before giving up. For the dialog, it should check that the listener runs exactly once in every case and that the additional pair appears only when every start fails. The file's opening comment also has to change, since it describes a single settings screen and three tracked actions.

@@ -1,16 +1,21 @@
 /*
  * Sends the user to the system notification settings and asks them first through a dialog.
- * openAppNotificationSettings starts the settings screen for this app's package.
+ * openAppNotificationSettings starts the notification settings screen for this app's package. If the
+ * device lacks that screen, it falls back to the app details page and then to the general settings.
  * showAccessSystemNotification builds a MaterialDialog with a three-text custom view, fills the
  * message from a string resource and wires the two buttons. It sends a PUSH_SYSTEM analytics pair
- * under the given screen name for show, allow and cancel. Because the function extends
+ * under the given screen name for show, allow and cancel, and one more after allow if no settings
+ * screen could be opened. Because the function extends
  * PropertyTracker, each trackProperties call goes to that tracker.
  */
 package app.notification2
 
 import analytics.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import app.resources.DrawableResIds
 import app.ui.binding.ThreeTextBinding
@@ -21,8 +26,24 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 
-// Opens the system notification settings screen of this app
+// Opens the system notification settings screen of this app, or the closest settings screen that
+// the device has. Does nothing if the device has none of them.
 fun Context.openAppNotificationSettings() {
+    tryOpenNotificationSettings()
+}
+
+// Tries the settings screens from the most specific to the most general one and stops at the first
+// that starts. Returns false if none of them could be started.
+private fun Context.tryOpenNotificationSettings(): Boolean {
+    val intents = listOf(
+        appNotificationSettingsIntent(),
+        appDetailsSettingsIntent(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    return intents.any { tryStartActivity(it) }
+}
+
+private fun Context.appNotificationSettingsIntent(): Intent {
 
     // Both the older "app_package"/"app_uid" extras and the platform's APP_PACKAGE extra are set,
     // so the settings screen can find this app whichever extra it reads.
@@ -31,7 +52,26 @@
     intent.putExtra("app_package", packageName)
     intent.putExtra("app_uid", applicationInfo.uid)
     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    startActivity(intent)
+    return intent
+}
+
+// The details page of this app, from which the user can normally reach its notifications
+private fun Context.appDetailsSettingsIntent(): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+}
+
+// Starts the activity directly instead of resolving it first, because package visibility rules can
+// hide an activity that would start. Returns false if the device has no activity for the intent.
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun PropertyTracker.showAccessSystemNotification(
@@ -80,10 +120,18 @@
                         "allow"
                     )
                 )
-                // The listener runs before the settings screen opens, whatever the user then
-                // chooses there, and the dialog is dismissed last.
+                // The listener runs before the settings screen opens, whether or not one can be
+                // opened and whatever the user then chooses there. The dialog is dismissed last.
                 onGrantedListener()
-                context.openAppNotificationSettings()
+                if (!context.tryOpenNotificationSettings()) {
+                    // "allow" stands for the tap itself, this pair tells that it led nowhere
+                    trackProperties(
+                        AnalyticsEvent.PUSH_SYSTEM.buildPair(
+                            analyticsScreenName,
+                            "settings_unavailable"
+                        )
+                    )
+                }
                 dismiss()
             }
 
